Errors from the automatic-styles container are hard to act on. Asking the factory for an unsupported name fails with only "Wrong element: " and the name, without saying which names are accepted. When the container is written, an entry whose stored name is not one of the known style names is silently left out of the output, so data vanishes without any sign. An entry whose value does not match its name fails with a bare cast error that does not say which entry is wrong. Each of these cases should fail with a clear message that names the entry and what was expected.

The container keeps its entries as name/value pairs, and the stored name drives everything. `createStyle` maps a name to a new style object through `elementNames.indexOf`. `writeContent` runs the same lookup again to pick a prefix and a cast for each entry. The two switches share the index order of the ten table names.

Three failure paths in these methods are weak. In `createStyle`, the default branch throws "Wrong element: " plus the name. That text says what was refused but not what would have been accepted, so someone calling the factory delegate with a near miss such as "page-layouts" has to go and read the table. In `writeContent`, the switch has no default branch. The comment admits that a name outside the table "would match no case and write nothing", so such an entry simply disappears from the written document. Finally, each case casts `style.getValue()` directly to the expected class. If a value ever disagrees with its name, the cast fails with a generic ClassCastException that names two classes but not the entry. A name or value can probably be changed after the pair is stored, because the pair is handed back through the factory and `toArray`. Whether that can happen still has to be checked in the pair type. Either way, the writer is the last point where the mismatch can be caught before output is corrupted.

I keep the existing exception type, `com.aspose.slides.exceptions.Exception`, and `StringHelper.concat` for building messages, since the file already throws that way. For `createStyle` I keep the "Wrong element: " prefix so that anything matching on it still works, and I append "; expected one of " plus the accepted names. `FormatNameTable` is only ever used through `indexOf` here, so I do not rely on any other method of it. Instead I hold the joined names in a private constant placed right next to `elementNames`, with a comment that it must follow the same order. The existing comment on `elementNames` already warns that the three switches depend on that order, and the constant sits right after the declaration that warning describes.

In `writeContent`, I add a default branch that throws, naming the unknown element. The throw happens inside the try, so the finally block still disposes the iterator as before. Anything written so far stays in the writer and `endElement` is not reached, which is the honest outcome for a failed write. For the casts, I route every case through one small private generic helper. It takes the entry and the expected class. It fails when the value is null or when `TypeChecker.isInstanceOf(value, type)` is false, which is the same call the file already makes for `IDisposable`. Otherwise it returns `type.cast(value)`. I check null first so I do not depend on how `isInstanceOf` treats null. The message gives the stored name, the class actually found and the class expected.

I considered wrapping each cast in a try/catch for ClassCastException. That would repeat ten times and would also catch cast failures that happen inside a child's own `writeContent`, blaming the wrong entry. A single up-front check is narrower and easier to read. I also considered making a stricter check in `readContent` for truncated input, but that would change how partially read documents behave, which is not what this task is about.

Here are some examples. Invoking the factory with "table-style" currently throws "Wrong element: table-style". Afterwards it throws "Wrong element: table-style; expected one of style, list-style, number-style, currency-style, percentage-style, date-style, time-style, boolean-style, text-style, page-layout". The list is still not appended to, because the throw comes before `addItem`. An entry named "date-style" whose value is a StyleElement currently fails with a ClassCastException. Afterwards it fails with "Entry \"date-style\" holds com.aspose.slides.internal.odf.StyleElement instead of com.aspose.slides.internal.odf.DateStyle". An entry with an unknown name currently writes nothing and lets the rest continue. Afterwards it throws "Cannot write entry with unknown element name: " plus that name.

Valid use does not change. The export context invokes the factory with "style" and "list-style", and the document writes the container under "office"/"automatic-styles". Both produce exactly the same entries and output, because every correct entry passes the check and reaches the same `writeContent` call with the same prefix and name.

I must also correct the comments. The `createStyle` doc quotes the old message, and the `writeContent` comment claims that an unknown name writes nothing. Tests should pin four things. The factory message for an unknown name should contain both the name and the accepted list. An empty container and a normal round trip should write unchanged output. A mismatched value should produce the new message rather than a ClassCastException. An unknown stored name should make `writeContent` throw.

@@ -50,6 +50,13 @@
             "boolean-style", "text-style", "page-layout");
 
     /**
+     * The accepted child names joined for error messages; keep them in the same order as
+     * elementNames.
+     */
+    private static final String acceptedNames = "style, list-style, number-style, currency-style, "
+            + "percentage-style, date-style, time-style, boolean-style, text-style, page-layout";
+
+    /**
      * Entries in the order they were read or created; writeContent emits them in exactly this
      * order.
      */
@@ -74,7 +81,7 @@
      * Creates an empty style object for a known name, appends it and returns the pair, so the
      * caller fills in the returned value afterwards; for example "date-style" matches index 5 and
      * stores a new DateStyle, while a name outside the table reaches the default branch and throws
-     * "Wrong element: " plus that name before anything is appended.
+     * "Wrong element: " plus that name and the list of accepted names before anything is appended.
      */
     private NamedValue createStyle(String name)
     {
@@ -112,7 +119,9 @@
                 namedValue = new NamedValue("page-layout", new PageLayout());
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+                        StringHelper.concat("Wrong element: ", name),
+                        StringHelper.concat("; expected one of ", acceptedNames)));
         }
 
         styles.addItem(namedValue);
@@ -254,40 +263,43 @@
                 // The prefix comes from the stored name: style and page-layout use "style",
                 // list-style uses "text", and the number, currency, percentage, date, time,
                 // boolean and text styles use "number"; the stored name itself is passed as the
-                // element name. A name outside the table would match no case and write nothing,
-                // but createStyle and readContent only ever store table names.
+                // element name. A name outside the table, or a value that does not match its name,
+                // throws instead of being dropped or failing with a bare cast error.
                 switch (elementNames.indexOf(style.getName()))
                 {
                     case 0:
-                        ((StyleElement) style.getValue()).writeContent("style", writer, style.getName());
+                        styleValue(style, StyleElement.class).writeContent("style", writer, style.getName());
                         break;
                     case 1:
-                        ((OdfListStyle) style.getValue()).writeContent("text", writer, style.getName());
+                        styleValue(style, OdfListStyle.class).writeContent("text", writer, style.getName());
                         break;
                     case 2:
-                        ((NumberStyleElementData) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, NumberStyleElementData.class).writeContent("number", writer, style.getName());
                         break;
                     case 3:
-                        ((CurrencyStyle) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, CurrencyStyle.class).writeContent("number", writer, style.getName());
                         break;
                     case 4:
-                        ((PercentageStyle) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, PercentageStyle.class).writeContent("number", writer, style.getName());
                         break;
                     case 5:
-                        ((DateStyle) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, DateStyle.class).writeContent("number", writer, style.getName());
                         break;
                     case 6:
-                        ((TimeStyleElement) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, TimeStyleElement.class).writeContent("number", writer, style.getName());
                         break;
                     case 7:
-                        ((BooleanStyle) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, BooleanStyle.class).writeContent("number", writer, style.getName());
                         break;
                     case 8:
-                        ((TextStyle) style.getValue()).writeContent("number", writer, style.getName());
+                        styleValue(style, TextStyle.class).writeContent("number", writer, style.getName());
                         break;
                     case 9:
-                        ((PageLayout) style.getValue()).writeContent("style", writer, style.getName());
-                        break;
+                        styleValue(style, PageLayout.class).writeContent("style", writer, style.getName());
+                        break;
+                    default:
+                        throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
+                                "Cannot write entry with unknown element name: ", String.valueOf(style.getName())));
                 }
             }
         }
@@ -300,6 +312,19 @@
         }
 
         writer.endElement();
+    }
+
+    /**
+     * Returns the value of an entry as the type its stored name calls for, or throws naming the
+     * entry, the type found and the type expected when they do not match.
+     */
+    private static <T> T styleValue(NamedValue style, Class<T> type)
+    {
+        Object value = style.getValue();
+        if (value == null || !TypeChecker.isInstanceOf(value, type))
+            throw new com.aspose.slides.exceptions.Exception("Entry \"" + style.getName() + "\" holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of " + type.getName());
+        return type.cast(value);
     }
 
     @Override
